The physics simulation moves at a pace set by how often frames are drawn, not by the clock. Icons fall and bounce faster on a high refresh rate screen and go into slow motion when drawing falls behind, so the same wallpaper feels different from device to device. Please add an option for the simulation to follow real elapsed time. A long gap between frames must not fling icons about, and time spent with physics disabled must not be caught up afterwards. The option should be off by default, so existing users see exactly the motion they have today.

Today `onDraw` calls `world?.step` once per drawn frame and always passes `FRAME_RATE`, which is 1/24 of a second. The comment on that constant says the same thing: simulated time advances 1/24 s per frame however often frames arrive. Nothing in that call measures the time that has passed since the previous frame. The speed of the motion is therefore a product of the draw rate.

The numbers show how large the effect is. If `onDraw` runs 60 times in one second, the world advances 60/24, or 2.5 simulated seconds. At 120 draws per second it advances 5 seconds, and at 12 draws per second only half a second. Only a caller that draws at 24 frames per second gets motion at natural speed.

What is missing is a mode in which each frame simulates the time that really passed. I make it an option that defaults to off, because anyone who has tuned gravity by eye has tuned it at their own draw rate. `EngineGravityImpl` builds the class lazily with `PhysicsWithSurface()` and no arguments. That call still compiles, and it keeps getting one 1/24 s step per frame unless somebody turns the option on.

The simplest fix would be to change the `FRAME_RATE` value to 1/60. That only moves the problem: 60 Hz screens would become correct, while faster and slower ones would still be wrong. It would also alter the motion for every current user, which the task rules out. Asking the caller to draw at a fixed rate is no better, because a missed frame would still slow the simulation down.

Another common approach is an accumulator that runs whole 1/24 s steps whenever enough time has built up. With a step this coarse, a 60 Hz screen would get a new position only every second or third frame, and the icons would visibly stutter unless positions were interpolated between steps. I prefer to simulate the measured interval itself and divide it into equal parts when it is longer than `FRAME_RATE`. Every frame then shows a fresh position, and no single step is longer than the one the solver already handles today. The cost is a step length that varies slightly from frame to frame, which I accept for a decorative animation.

In real-time mode a frame that arrives 1/60 s after the previous one covers about 0.4 of `FRAME_RATE`. Rounding up gives one step of 1/60 s, so 60 such frames add up to one simulated second instead of 2.5. A frame that arrives 50 ms after the last one covers 1.2 times `FRAME_RATE`, which rounds up to two steps of 25 ms each. Under the present code that same slow frame advances the world by only about 42 ms.

Long gaps need a limit. If drawing stops for two seconds and then resumes, simulating all of it would take 48 steps in one frame and make the icons jump. I cap a frame at six steps of `FRAME_RATE`, which is a quarter of a second. Time beyond that is dropped, so after a long stall the animation continues from roughly where it was. The cap also keeps a slow device from falling further behind because each late frame demands ever more solver work.

The first frame in this mode has no earlier timestamp to compare with. I let it advance by `FRAME_RATE`, the same amount as a frame does today, so every frame that reaches the stepping call still moves the world. The timestamp is a nullable `Long`, because the origin of `System.nanoTime()` is arbitrary and zero would not be a safe marker for "not set". Only differences between two readings are used. If two readings happen to be equal, the step count is still held to at least one and the step length is zero, which should leave the bodies where they are.

Disabling physics also needs care. The comment in `setPhysicsEnabled` says that `onDraw` stops stepping the world while the flag is false, so the stored timestamp would go stale during that time. Without further handling, the first frame after enabling it again would treat the pause as elapsed time and jump by up to the cap. I clear the timestamp when physics is disabled, so the next stepped frame is an ordinary first frame. Turning real-time mode off clears it too, because fixed stepping never updates it and a later switch back would otherwise read an old value.

The stepping logic moves into a private function that `onDraw` calls at the point where it steps today, still inside the `try` block. An exception from the solver is therefore handled just as before. In fixed mode that function makes the same `step` call with the same three arguments and returns. Both modes use `velocityIterations` and `positionIterations` as they stand, and those counts apply to each step, so a slow frame split in two does twice the solver work. The getter and setter follow the pattern of `isPhysicsEnabled` and `setPhysicsEnabled`. The header text and the comment on `FRAME_RATE` both describe one fixed step per draw as the only behaviour, so they have to change as well.

One consequence is worth knowing before a caller turns the option on. On a screen that draws faster than 24 frames per second, everything will look slower than before, because it was running too fast. A caller that wants the livelier pace can raise gravity to compensate. I leave the gravity values alone, since changing them would affect fixed mode too.

A test should first pin down the default: with the option untouched, one `onDraw` call advances a body by exactly one 1/24 s step. With it on, a body moving at constant velocity and drawn at two different rates over the same period should cover nearly the same distance. After a gap well above a quarter of a second, one frame should move it by no more than a quarter of a second of travel. Disabling physics, waiting and enabling it again should give a first frame of 1/24 s. The clock is read directly, so the timed cases need tolerances.

@@ -2,8 +2,9 @@
  * Simulates a set of sticker icons as circular JBox2D bodies that fall and bounce inside the
  * screen, and draws each one as a rotated bitmap. setGravityBean supplies the stickers. onLayout
  * then rebuilds the world through createWorld, which walls in the screen and gives every sticker a
- * new body that inherits its previous body's motion. Each onDraw call advances the simulation one
- * fixed step and paints every sticker at its body's position. Taps push an icon with an impulse,
+ * new body that inherits its previous body's motion. Each onDraw call advances the simulation, by
+ * one fixed step or, with real-time stepping on, by the time elapsed since the previous frame, and
+ * paints every sticker at its body's position. Taps push an icon with an impulse,
  * and drags pull it with a mouse joint that lives until handleDragEnd. All pixel and meter values
  * pass through pixelsPerMeter, so the world, touch handling and drawing share one scale.
  */
@@ -28,6 +29,7 @@
 import com.syronor.hidesktop.app.BaseApplication
 import com.syronor.hidesktop.bean.GravaityWallpaerIconItemBean
 import com.syronor.hidesktop.bean.GravaityWallpaperBean
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.random.Random
 import org.jbox2d.common.Vec2
@@ -48,16 +50,29 @@
 
         private const val BOUND_SIZE_DP = 20  // 边界的厚度
         /**
-         * Seconds simulated per onDraw call. The step is fixed, so simulated time advances 1/24 s
-         * per drawn frame however often frames actually arrive.
+         * Seconds simulated per onDraw call while real-time stepping is off. Simulated time then
+         * advances 1/24 s per drawn frame however often frames actually arrive. With real-time
+         * stepping on, this is the longest single step handed to the world.
          */
         private const val FRAME_RATE = 1.0f / 24.0f // 每帧的时间步长
+
+        /**
+         * Upper limit of steps per onDraw call in real-time stepping. Six steps of 1/24 s let one
+         * frame catch up at most a quarter of a second; any time beyond that is dropped.
+         */
+        private const val MAX_STEPS_PER_FRAME = 6
     }
 
     private var world: World? = null                     // 物理世界
     private var velocityIterations = 8                  // 速度迭代次数
     private var positionIterations = 3                  // 位置迭代次数
     private var isPhysicsEnabled = true                // 物理引擎是否启用
+    private var isRealTimeStepping = false             // 是否按真实时间推进
+    /**
+     * System.nanoTime() of the last frame stepped in real-time mode, or null when there is no
+     * earlier frame to measure from.
+     */
+    private var lastStepNanos: Long? = null
     private var hasBounds = true
     private var gravityX = 0f
     private var gravityY = EARTH_GRAVITY
@@ -470,6 +485,36 @@
     }
 
     /**
+     * Returns `true` if the simulation follows real elapsed time, `false` if every drawn frame
+     * advances it by the same fixed step
+     */
+    fun isRealTimeStepping(): Boolean {
+        return isRealTimeStepping
+    }
+
+    /**
+     * Advances the world for one drawn frame.
+     */
+    private fun advanceWorld() {
+        if (!isRealTimeStepping) {
+            world?.step(FRAME_RATE, velocityIterations, positionIterations)
+            return
+        }
+        val now = System.nanoTime()
+        // The first frame has nothing to measure from, so it advances by one nominal step.
+        val elapsed = lastStepNanos?.let { (now - it) / 1_000_000_000f } ?: FRAME_RATE
+        lastStepNanos = now
+
+        val simulated = elapsed.coerceAtMost(MAX_STEPS_PER_FRAME * FRAME_RATE)
+        // Splits the time into equal steps no longer than FRAME_RATE. For example, 50 ms becomes
+        // two steps of 25 ms, while a 60 Hz frame is a single step of 1/60 s.
+        val steps = ceil(simulated / FRAME_RATE).toInt().coerceIn(1, MAX_STEPS_PER_FRAME)
+        repeat(steps) {
+            world?.step(simulated / steps, velocityIterations, positionIterations)
+        }
+    }
+
+    /**
      * 绘制物体
      */
     fun onDraw(canvas: Canvas?, paint: Paint, bitmapMap: HashMap<String, Bitmap>) {
@@ -481,7 +526,7 @@
         }
 
         try {
-            world?.step(FRAME_RATE, velocityIterations, positionIterations)
+            advanceWorld()
             gravityBean?.run {
                 stickers.forEach { bean ->
                     val appIconSize: Int =
@@ -603,6 +648,18 @@
     fun setPhysicsEnabled(isPhysicsEnabled: Boolean) {
         // Read by onDraw, which also stops stepping the world while this is false.
         this.isPhysicsEnabled = isPhysicsEnabled
+        // The paused time must not be simulated once physics is enabled again.
+        if (!isPhysicsEnabled) lastStepNanos = null
+    }
+
+    /**
+     * Specifies whenever the simulation should follow real elapsed time, so that icons move at
+     * the same speed at any draw rate. Off by default.
+     */
+    fun setRealTimeStepping(isRealTimeStepping: Boolean) {
+        this.isRealTimeStepping = isRealTimeStepping
+        // Fixed stepping does not update the timestamp, so an old one must not survive it.
+        if (!isRealTimeStepping) lastStepNanos = null
     }
 
     /**
